Catalog.product can only make one kind of product: on sale, one in stock, no original price, the stock description, one placeholder image, and always in the first district of its city. Tests that need a sold-out or withdrawn product, a larger stock, a given district, or several images have to hand-build the whole record, which means repeating the area look-ups and the rising timestamps. Tests should be able to change any of these parts and keep the rest of a normal product. Existing calls to product must still build exactly the record they build today.

Today product does everything inline. It fills a LinkedHashMap with fixed values: "productState" is "ON_SELL", "stockCount" and "productStockCount" are 1, "oriPrice" is 0.0, "desc" is the title followed by "，自用闲置", and "images" holds a single placeholder image. Then it resolves the category through named, the city through city, and the district through firstChild, reduces the three areas with area, stamps createdAt and refreshedAt from the static clock, and inserts. Only the seller, title, price, category, city and position come from the caller. Everything else is fixed.

That is a real gap for the nearby, result and "my" screens. Sold-out or withdrawn products, stock counts, a particular district and multiple images are exactly what those screens branch on. A test that needs any of them has two options. It can insert into "products" directly and copy the province, city and district reduction and the clock handling, or it can insert through product and then reach into the stored map. The first duplicates private logic, since area and firstChild are private. The second depends on whether the map that insert returns is the stored one, and I don't know that.

The overload route the file itself hints at would be a second product method with more parameters. It already takes seven arguments, and any further combination, say state plus district but not images, would need yet another one. So I prefer one object that carries every choosable part with the current defaults, has a setter per part, and ends in an insert call. product then becomes a single chain over it: listing(sellerId, title).price(price).category(category).in(city, latitude, longitude).insert(). That keeps one place that knows the record's shape, and it makes the defaults product relies on the builder's defaults by construction.

The record must not change for existing callers. I keep the same key order in the LinkedHashMap (sellerId, title, name, desc, price, oriPrice, productState, stockCount, productStockCount, type, category, province, city, district, location, latitude, longitude, images, mainImage, createdAt, refreshedAt), in case anything depends on iteration order. The defaults keep the same values: "ON_SELL", the int 1 for both stock keys, 0.0, type 2, and the same placeholder address. For example, product(seller, "琥珀手串", 300, "箱包", "北京", 39.91, 116.40) gives the same fields today and afterwards: productState "ON_SELL", stockCount 1, a copy of the 箱包 category, the district being 北京's first child in table order, and location "北京 " plus that child's name.

The look-ups must also happen in the same order. Today named("categories", …) runs before city(…), so an unknown category throws IllegalArgumentException even when the city is also wrong, and a null city ends in a NullPointerException inside city. I resolve lazily in insert and keep that order. Whether a position has been given is tracked by a boolean rather than by the city being non-null, so product with a null city still reaches city(null) as it does now. A Listing that never got in(...) fails with an IllegalStateException naming the title. That path only exists for new callers.

For the district I need a look-up that current code lacks. firstChild takes the first area whose parentId equals the city's id. The new private district helper requires both that parentId match and an exact name match. It throws IllegalArgumentException("no district X in Y") when nothing matches, in line with named and city, which throw rather than return null. Restricting the search to the city's children matters because district names repeat across cities. A bare name scan like named would quietly pick another city's district. Suppose a city's children are, in table order, A and then B. Without inDistrict the product lands in A with location "city A", exactly as today. With inDistrict("B") it lands in B with location "city B". With inDistrict("C") insert throws. When no district is chosen and the city has no children, firstChild still returns the city itself, so location repeats the city name as before. That comment moves into insert with the code it describes.

There are naming constraints inside the nested class. insert calls the outer static city(String), district(Map, String), named, area, firstChild and store. In Java a method name declared in the nested class would hide every outer method of that name, whatever its arity. So none of the setters may be called city, district or category-like names that clash. The setters are price, originalPrice, description, category, in, inDistrict, state, stock and images. category does not clash because Catalog has no category method. The fields city and district live in a different namespace from the methods, so city(city) still resolves to Catalog.city. The class is static and nested, so it can read and write the private static clock directly. Every insert therefore still moves clock forward by at least one, and products made through listing keep the "never tie" property the clock comment promises.

Images are kept as addresses and turned into records with Records.image at insert time, the same way the single placeholder is made now. The first becomes mainImage. An empty images(...) call is refused immediately with IllegalArgumentException, because mainImage would otherwise come from an empty list. The varargs array is copied into a new ArrayList, so a caller changing its array afterwards does not affect the listing. A negative stock is refused the same way. Otherwise stock writes the same count to both stockCount and productStockCount, as the current record does with 1.

State is a plain String passed through unchanged. I only know "ON_SELL" from these lines, so I don't enumerate other states or invent constants for them. The description setter replaces the whole "desc". Its default is computed in the constructor from the title, so product's "title，自用闲置" is unchanged.

insert builds a fresh record every time. Calling it twice on one Listing gives two products with different ids and later timestamps, which is handy for lists of near-identical products. The category is still copied into a new map for each insert, so no two products share the table's category record.

Beyond the product method itself, several comments need updating. The file header describes product as the only builder and lists what must exist in the store before product, named or city run, so it now names listing as well. The class Javadoc says the products are "on sale", which is only the default now. The comments inside product move with the code into Listing.insert, adjusted where district choice changes their truth. The clock comment is still accurate and can stay.

A test for this should pin down several things. product still yields "ON_SELL", stock 1 and the first district. listing(...).state(other).stock(3).insert() stores exactly those values in both stock keys. inDistrict picks the named child and sets location accordingly, and it throws for a name that belongs to a different city. images("a", "b") gives two image records with the first as mainImage. Two inserts in a row have strictly increasing createdAt.

@@ -1,11 +1,13 @@
 /*
  * Builds test data directly in the test server's Store and reads what screens show. product
  * assembles a full product record from the reference tables through named, city, firstChild and
- * area, and inserts it with a strictly rising creation time kept in the static clock. The view
+ * area, and inserts it with a strictly rising creation time kept in the static clock; listing
+ * does the same for a product whose description, original price, state, stock, district or
+ * images differ from those defaults, and product is built through it. The view
  * helpers walk view trees or list adapters to collect texts, while phoneAt and pickCity drive the
  * location and the city choice. Every look-up reads the store that TestSupport.server() returns,
- * so that store must hold its reference areas and categories before product, named or city is
- * called.
+ * so that store must hold its reference areas and categories before product, a listing's insert,
+ * named or city is called.
  */
 package com.bravero.ymctoc;
 
@@ -43,9 +45,10 @@
 import java.util.Map;
 
 /**
- * What the home, result and nearby tests set up: products on sale in the server's "products"
- * table (in the shape of net.model.Product, "sellerId" for the seller), placed in one of the
- * server's cities, and look-ups of the server's reference records.
+ * What the home, result and nearby tests set up: products in the server's "products" table (in
+ * the shape of net.model.Product, "sellerId" for the seller), on sale by default or in another
+ * state or stock, placed in one of the server's cities and, if chosen, one of its districts, and
+ * look-ups of the server's reference records.
  */
 public final class Catalog {
     /**
@@ -76,45 +79,17 @@
      */
     public static Map<String, Object> product(String sellerId, String title, double price, String category,
             String city, double latitude, double longitude) {
-        Map<String, Object> record = new LinkedHashMap<>();
-        record.put("sellerId", sellerId);
-        record.put("title", title);
-        record.put("name", title);
-        record.put("desc", title + "，自用闲置");
-        record.put("price", price);
-        record.put("oriPrice", 0.0);
-        record.put("productState", "ON_SELL");
-        record.put("stockCount", 1);
-        record.put("productStockCount", 1);
-        record.put("type", 2);
-        // The category is copied into a new map, so the product holds its own map rather than the
-        // table's record; a null category is stored as null, and an unknown name makes named
-        // throw.
-        record.put("category", category == null ? null : new LinkedHashMap<>(named("categories", category)));
-        // The city must be a level-1 area; its parent record supplies the province and its first
-        // child supplies the district.
-        Map<String, Object> cityArea = city(city);
-        Map<String, Object> district = firstChild(cityArea);
-        // store().get is given the city's parentId, and the province is stored in the same
-        // id/name/displayName shape as the city and the district.
-        record.put("province", area(store().get("areas", (String) cityArea.get("parentId"))));
-        record.put("city", area(cityArea));
-        record.put("district", area(district));
-        // If the city has no children, firstChild returns the city itself, so location repeats the
-        // city name and the district equals the city.
-        record.put("location", cityArea.get("name") + " " + district.get("name"));
-        record.put("latitude", latitude);
-        record.put("longitude", longitude);
-        List<Map<String, Object>> images = Arrays.asList(Records.image("http://127.0.0.1:1/none.png"));
-        record.put("images", images);
-        record.put("mainImage", images.get(0));
-        // clock moves forward by at least 1 for every product: two products made in the same
-        // millisecond T get T and T+1, so createdAt and refreshedAt never tie between products
-        // made here.
-        clock = Math.max(clock + 1, System.currentTimeMillis());
-        record.put("createdAt", clock);
-        record.put("refreshedAt", clock);
-        return store().insert("products", record);
+        // The listing's defaults are exactly the on-sale, single-stock product this method has
+        // always made.
+        return listing(sellerId, title).price(price).category(category).in(city, latitude, longitude).insert();
+    }
+
+    /**
+     * A product still to be inserted, with the defaults of product; its setters change the parts
+     * a test needs, and insert stores it.
+     */
+    public static Listing listing(String sellerId, String title) {
+        return new Listing(sellerId, title);
     }
 
     /** The record of that name in the table (categories, areas, brands). */
@@ -150,6 +125,17 @@
             }
         }
         return parent;
+    }
+
+    private static Map<String, Object> district(Map<String, Object> city, String name) {
+        // Only the city's own children count, so a district of the same name in another city is
+        // passed over; an unknown name throws, as in named and city.
+        for (Map<String, Object> record : store().all("areas")) {
+            if (city.get("id").equals(record.get("parentId")) && name.equals(record.get("name"))) {
+                return record;
+            }
+        }
+        throw new IllegalArgumentException("no district " + name + " in " + city.get("name"));
     }
 
     private static Map<String, Object> area(Map<String, Object> record) {
@@ -266,4 +252,144 @@
         // IllegalArgumentException.
         throw new AssertionError("no city " + name);
     }
+
+    /**
+     * A product record in the making: by default on sale, one in stock, no original price, the
+     * description "title，自用闲置", one placeholder image and the city's first district. Each
+     * insert stores a new product, newer than the last.
+     */
+    public static final class Listing {
+        private final String sellerId;
+        private final String title;
+        private String desc;
+        private double price;
+        private double oriPrice;
+        private String state = "ON_SELL";
+        private int stock = 1;
+        private String category;
+        private boolean placed;
+        private String city;
+        private String district;
+        private double latitude;
+        private double longitude;
+        private List<String> imageUrls = Arrays.asList("http://127.0.0.1:1/none.png");
+
+        private Listing(String sellerId, String title) {
+            this.sellerId = sellerId;
+            this.title = title;
+            this.desc = title + "，自用闲置";
+        }
+
+        /** The asking price ("price"). */
+        public Listing price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        /** The original price ("oriPrice"), 0 by default. */
+        public Listing originalPrice(double oriPrice) {
+            this.oriPrice = oriPrice;
+            return this;
+        }
+
+        /** The description ("desc"). */
+        public Listing description(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /** The sub category of that name, or null for none; it is looked up on insert. */
+        public Listing category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /** The city (level 1 area) of that name and the position of the product. */
+        public Listing in(String city, double latitude, double longitude) {
+            this.placed = true;
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** The child of the city with that name, instead of its first child. */
+        public Listing inDistrict(String district) {
+            this.district = district;
+            return this;
+        }
+
+        /** The "productState" as the server keeps it ("ON_SELL" by default). */
+        public Listing state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /** The count kept in both "stockCount" and "productStockCount" (1 by default). */
+        public Listing stock(int stock) {
+            if (stock < 0) {
+                throw new IllegalArgumentException("negative stock " + stock + " for " + title);
+            }
+            this.stock = stock;
+            return this;
+        }
+
+        /** The image addresses in order; the first is also the main image. */
+        public Listing images(String... urls) {
+            if (urls.length == 0) {
+                throw new IllegalArgumentException("no image for " + title);
+            }
+            this.imageUrls = new ArrayList<>(Arrays.asList(urls));
+            return this;
+        }
+
+        /** Stores the product in the "products" table and returns the record insert gives back. */
+        public Map<String, Object> insert() {
+            if (!placed) {
+                throw new IllegalStateException("no city for " + title);
+            }
+            Map<String, Object> record = new LinkedHashMap<>();
+            record.put("sellerId", sellerId);
+            record.put("title", title);
+            record.put("name", title);
+            record.put("desc", desc);
+            record.put("price", price);
+            record.put("oriPrice", oriPrice);
+            record.put("productState", state);
+            record.put("stockCount", stock);
+            record.put("productStockCount", stock);
+            record.put("type", 2);
+            // The category is copied into a new map, so the product holds its own map rather than
+            // the table's record; a null category is stored as null, and an unknown name makes
+            // named throw.
+            record.put("category", category == null ? null : new LinkedHashMap<>(named("categories", category)));
+            // The city must be a level-1 area; its parent record supplies the province and the
+            // chosen child, or else its first child, supplies the district.
+            Map<String, Object> cityArea = city(city);
+            Map<String, Object> place = district == null ? firstChild(cityArea) : district(cityArea, district);
+            // store().get is given the city's parentId, and the province is stored in the same
+            // id/name/displayName shape as the city and the district.
+            record.put("province", area(store().get("areas", (String) cityArea.get("parentId"))));
+            record.put("city", area(cityArea));
+            record.put("district", area(place));
+            // If no district is chosen and the city has no children, firstChild returns the city
+            // itself, so location repeats the city name and the district equals the city.
+            record.put("location", cityArea.get("name") + " " + place.get("name"));
+            record.put("latitude", latitude);
+            record.put("longitude", longitude);
+            List<Map<String, Object>> images = new ArrayList<>();
+            for (String url : imageUrls) {
+                images.add(Records.image(url));
+            }
+            record.put("images", images);
+            record.put("mainImage", images.get(0));
+            // clock moves forward by at least 1 for every product: two products made in the same
+            // millisecond T get T and T+1, so createdAt and refreshedAt never tie between products
+            // made here.
+            clock = Math.max(clock + 1, System.currentTimeMillis());
+            record.put("createdAt", clock);
+            record.put("refreshedAt", clock);
+            return store().insert("products", record);
+        }
+    }
 }
